The intrinsic group figures fail silently. When the similarity is neither sparse nor dense, or a dense similarity yields no representation for a group, the self-similarity and group-to-grouping values quietly become ±Double.MAX_VALUE. These sentinels then flow into the weighted averages, where they overflow to infinity or dominate the result. The averages also turn into NaN when there are no objects, and they skew when a grouping's object count disagrees with its groups' sizes. None of this leaves a trace. I want every such case reported through standard logging, with the returned numbers unchanged, so odd splitter decisions and evaluation figures can be traced.

The class dispatches on the concrete similarity type. selfSimilarity starts from Double.MAX_VALUE and overwrites it only in the sparse branch, or in the dense branch when getUnnormalizedGroupRepresentation returns something non-null. groupGroupingSimilarity starts from -Double.MAX_VALUE and overwrites it in either branch. Its dense branch passes rep1 and rep2 to denseSim.sim without checking them. In every fallback path the caller gets a number back and no signal that it is a sentinel and not a measured similarity.

That matters because the values are consumed downstream. TopDownSplitter compares two results of weightedAvgSelfSimilarity to decide on a split, and IntrinsicEvaluation reports the averages and the per-group Measure maps. Take a dense similarity that returns null for a group of 2 objects. The loop adds 2 × Double.MAX_VALUE, which is Infinity in double arithmetic, so the whole average is Infinity. For a single-object group the contribution stays at Double.MAX_VALUE and swamps the other terms without overflowing. Either way the splitter's comparison is meaningless, and nothing says why.

The averages have their own quiet failure modes. The Vector overload divides by totalObjects, and the comment already states that an empty list gives 0.0 / 0, which is NaN. The two grouping-based averages divide by grouping.numberOfIObjects(), and the comment notes the overloads agree only when that count equals the sum of the group sizes. When they disagree, the figure is skewed and nothing flags it.

I want diagnostics, not new behaviour. So I use java.util.logging, which is in the standard library and needs only one import, with a static Logger named after the class. Every returned value, including the sentinels and NaN, stays exactly as it is. Throwing on an unsupported similarity type would be the other obvious option the code suggests. That would change what TopDownSplitter and IntrinsicEvaluation receive today, and the documented contract of returning the sentinel. Logging at WARNING for the abnormal paths and at FINE for the computed values keeps the contract intact. It also makes the sentinel paths visible and lets someone turn on detailed tracing when a split looks wrong.

In selfSimilarity I add an else to the null check in the dense branch. It warns that the dense similarity gave no representation and names the group by its object count, because a group's toString could be large or uninformative. A trailing else on the type dispatch warns about an unsupported similarity type and copes with a null field. A FINE message reports the final value. groupGroupingSimilarity gets the same trailing else with -Double.MAX_VALUE in the message. Before the unguarded dense sim call, it warns which of the group and grouping representations is missing. The call itself stays where it is, so if the dense similarity throws on null, it still throws, but the log now explains why.

For the two grouping-based averages I factor the final division into one private helper that both call with the method name. It recomputes the summed group sizes by walking the same groups vector and warns when that sum differs from grouping.numberOfIObjects(). It then divides exactly as before and warns when the result is NaN or infinite. Recomputing the sizes is cheaper to read than threading a second accumulator through each loop. grouping.numberOfIObjects() is still called once, after the loop. The Vector overload keeps its own accumulator. It warns when totalObjects is 0 and when the result is not finite, then logs the average at FINE.

Two examples. Groups of 2 and 6 objects with self-similarities 0.5 and 0.9, in a grouping that reports 8 objects, give (1.0 + 5.4) / 8 = 0.8. That is the same as today, with only FINE output. If the grouping reports 10 objects instead, both today and afterwards weightedAvgSelfSimilarity(grouping) returns 6.4 / 10 = 0.64. Afterwards a warning states that the groups hold 8 objects but the grouping reports 10. If the 2-object group has a null dense representation, the result is Infinity both before and after. Afterwards there is one warning from selfSimilarity about the missing representation and one from the average about the non-finite result.

There are edge cases. A NaN from 0.0 / 0 triggers the non-finite warning. A grouping with zero objects but non-zero weighted sum gives ±Infinity and is reported the same way. A sentinel contribution that does not overflow, from a one-object group, is not caught by the non-finite check, but the per-group warning from selfSimilarity still records it. The map builders call selfSimilarityMeasure and groupGroupingSimilarityMeasure, which go through the two single-group methods, so they inherit the warnings without changes of their own.

A test should pin down that the returned values are unchanged: 0.8 and 0.64 in the examples, Double.MAX_VALUE and -Double.MAX_VALUE for an unsupported similarity, and NaN for an empty Vector. It should attach a handler to the class's logger and assert a WARNING record for each of these cases: unsupported type, null dense representation, count mismatch and non-finite average. It should also assert that no warnings appear for a consistent grouping.

@@ -16,10 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import mro.util.measures.Measure;
 
 public class IntrinsicGroupEvaluation {
+  private static final Logger LOG = Logger.getLogger(IntrinsicGroupEvaluation.class.getName());
+
   private ISimilarity similarity = null;
 
   public IntrinsicGroupEvaluation(ISimilarity similarity) {
@@ -41,9 +44,18 @@
       float[] rep = denseSim.getUnnormalizedGroupRepresentation(group);
       if (rep != null) {
         simResult = denseSim.sim(rep, rep);
+      } else {
+        LOG.warning("selfSimilarity: dense similarity " + denseSim.getClass().getName()
+            + " returned no representation for a group of " + group.numberOfIObjects()
+            + " objects; returning Double.MAX_VALUE");
       }
-    }
-
+    } else {
+      LOG.warning("selfSimilarity: unsupported similarity type "
+          + (similarity == null ? "null" : similarity.getClass().getName())
+          + "; returning Double.MAX_VALUE");
+    }
+
+    LOG.fine("selfSimilarity of a group of " + group.numberOfIObjects() + " objects = " + simResult);
     return simResult;
   }
 
@@ -62,8 +74,18 @@
       DenseISimilarity denseSim = (DenseISimilarity)similarity;
       float[] rep1 = denseSim.getUnnormalizedGroupRepresentation(group);
       float[] rep2 = denseSim.getUnnormalizedGroupRepresentation(grouping);
+      if (rep1 == null || rep2 == null) {
+        String missing = rep1 == null ? (rep2 == null ? "group and grouping" : "group") : "grouping";
+        LOG.warning("groupGroupingSimilarity: dense similarity " + denseSim.getClass().getName()
+            + " returned no representation for the " + missing);
+      }
       simResult = denseSim.sim(rep1, rep2);
-    }
+    } else {
+      LOG.warning("groupGroupingSimilarity: unsupported similarity type "
+          + (similarity == null ? "null" : similarity.getClass().getName())
+          + "; returning -Double.MAX_VALUE");
+    }
+    LOG.fine("groupGroupingSimilarity of a group of " + group.numberOfIObjects() + " objects = " + simResult);
     return simResult;
   }
 
@@ -81,7 +103,18 @@
       sumElementsOfGrouping += nObjects * selfSimilarity(group);
       totalObjects += nObjects;
     }
-    return sumElementsOfGrouping / totalObjects;
+    if (totalObjects == 0) {
+      LOG.warning("weightedAvgSelfSimilarity: " + groupingGroups.size()
+          + " groups hold no objects; the average is not defined");
+    }
+    double result = sumElementsOfGrouping / totalObjects;
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      LOG.warning("weightedAvgSelfSimilarity: weighted sum " + sumElementsOfGrouping + " over "
+          + totalObjects + " objects in " + groupingGroups.size() + " groups gives " + result);
+    }
+    LOG.fine("weightedAvgSelfSimilarity: " + groupingGroups.size() + " groups, " + totalObjects
+        + " objects, average " + result);
+    return result;
   }
 
   /**
@@ -96,7 +129,7 @@
       int nObjects = group.numberOfIObjects();
       sumElementsOfGrouping += nObjects * selfSimilarity(group);
     }
-    return sumElementsOfGrouping / grouping.numberOfIObjects();
+    return averageOverGrouping("weightedAvgSelfSimilarity", sumElementsOfGrouping, grouping, groupingGroups);
   }
 
   /**
@@ -111,7 +144,32 @@
       int nObjects = group.numberOfIObjects();
       sumElementsOfGrouping += nObjects * groupGroupingSimilarity(group, grouping);
     }
-    return sumElementsOfGrouping / grouping.numberOfIObjects();
+    return averageOverGrouping("weightedAvgGroupGroupingSimilarity", sumElementsOfGrouping, grouping, groupingGroups);
+  }
+
+  /**
+   * Divides a weighted sum by the grouping's object count, logging when that count disagrees with
+   * the summed group sizes or when the result is not a finite number.
+   */
+  private double averageOverGrouping(String method, double weightedSum, IObjectGrouping grouping,
+      Vector<IObjectGroup> groupingGroups) {
+    int groupingObjects = grouping.numberOfIObjects();
+    int groupObjects = 0;
+    for (int i = 0; i < groupingGroups.size(); i++) {
+      groupObjects += groupingGroups.elementAt(i).numberOfIObjects();
+    }
+    if (groupObjects != groupingObjects) {
+      LOG.warning(method + ": groups hold " + groupObjects + " objects but the grouping reports "
+          + groupingObjects + "; the average is weighted by the grouping's count");
+    }
+    double result = weightedSum / groupingObjects;
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      LOG.warning(method + ": weighted sum " + weightedSum + " over " + groupingObjects
+          + " objects gives " + result);
+    }
+    LOG.fine(method + ": " + groupingGroups.size() + " groups, " + groupingObjects
+        + " objects, average " + result);
+    return result;
   }
 
   public Measure selfSimilarityMeasure(IObjectGroup grp) {
